The category list adapter spells out the same work twice. Both branches of the row binding read the name and language and end with an identical call that passes the same origin column and the same "created by user" value. The section logic repeats the -1-to-0 origin fix for the current and previous rows and tracks the divider flag in two steps. On the first row it even steps back and reads a row that does not exist, then throws the value away. Simplify this so each rule appears once, and keep headings and dividers exactly as they render today.

Today bindView branches on isProductCategories. Each branch sets the name from a different column ("category" for products, "name" otherwise) and sets the language from "lang". Only the product branch also sets the category id. Both branches finish with showCategory(context, cursor, item, "origin", 1). The comment there even admits that both kinds pass 1. The last two parameters of showCategory are therefore constants dressed up as arguments, and the two branches differ only in one column name and one extra setter.

Inside showCategory the origin is read, a -1 is mapped to 0, and the same read-and-fix is repeated after cursor.moveToPrevious() for the previous row. The divider flag starts as !firstInList and is forced to false when a heading is shown. Put together, it is "divider exactly when this row does not start a section", but that takes a moment to see. On row 0 the method still calls moveToPrevious and reads the origin column. The cursor is then before the first row, and the result only feeds a comparison that firstInList already short-circuits. Whether Utils.DatabaseUtils.getInt tolerates that position probably depends on its own handling. Either way the read is pointless.

I want the column name and the user-created origin value named once at class level, with the comment that both kinds share them moved there. The -1 normalisation becomes a small static helper, readOrigin, used for both rows. showCategory drops its two constant parameters. This is safe because it is private, and its only caller is bindView. bindView collapses into one path. The name column is chosen with a conditional, and only the id setter stays behind isProductCategories. I keep the call order: name, then the id for products, then language. That way the setters on CategoryListItem see the same sequence as before, and the refactor does not have to rely on them being independent.

An alternative the code suggests is keeping the parameters and passing the constants in. That still leaves a signature implying the value can vary when it cannot. Another is having readOrigin step to a position and restore the cursor. That would add movement the adapter does not need, since the existing comment notes that the adapter repositions the cursor before each bind, so I leave the cursor on the previous row as it is now.

The section decision becomes a single boolean, startsSection. It is true on position 0. Otherwise it is set by stepping back once and comparing readOrigin of the previous row with the current origin. The heading is shown when startsSection is true, and the divider is enabled as !startsSection. This matches the old result in every case. The old divider was !firstInList, except when firstInList or the origins differed, and that reduces to "not first and origins equal", which is exactly !startsSection. I keep the worked example in the comment, because it still holds.

Take origins 0, 0, 1. Today, row 0 is first: it reads -1's row, gets a prefilled heading, and has no divider. Row 1 compares 0 with 0 and gets no heading but a divider. Row 2 compares 1 with 0 and gets a user-added heading without a divider. Under the new code, row 0 never steps back and gets the same prefilled heading with no divider, and rows 1 and 2 give identical results. Now take origins -1, 0. Today row 0 reads -1, normalises it to 0, and shows a prefilled heading. Row 1 reads 0, steps back to -1, normalises it to 0, finds them equal, and shows a divider. The new code gives the same result, because readOrigin applies the identical mapping to both rows.

The one observable difference is on row 0. The cursor is no longer moved before the first row and no phantom origin is read. Afterwards it is left on row 0 instead of position -1, which the adapter does not depend on. Nothing public changes: the constructor signature used by the fragment, bindView, newView and onItemClick stay as they are. The header comment at the top of the class still describes the behaviour accurately.

A test should bind a small cursor of origins such as 0, 0, 1, 1 in both product and non-product mode. It should assert the heading string and divider flag for each row, check that -1 behaves as 0, and check that product rows get the id from "_id" while non-product rows read the "name" column.

@@ -21,6 +21,11 @@
 import com.draletro.util.ThemeUtils;
 
 public class CategoryListAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+	// Product and other categories share this column, and an origin of 1 marks a user-created
+	// category in both.
+	private static final String ORIGIN_FIELD = "origin";
+	private static final int ORIGIN_CREATED_BY_USER = 1;
+
 	private final boolean isProductCategories;
 	private int categoryColor;
 	private int textColor;
@@ -39,51 +44,45 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		CategoryListItem item = (CategoryListItem) view;
+		item.setName(Utils.DatabaseUtils.getString(cursor, isProductCategories ? "category" : "name"));
 		if (isProductCategories) {
-			item.setName(Utils.DatabaseUtils.getString(cursor, "category"));
 			item.setCategoryId(Utils.DatabaseUtils.getLong(cursor, "_id"));
-			item.setCategoryLang(Utils.DatabaseUtils.getString(cursor, "lang"));
-			
-			// Both kinds of category pass 1, so an origin of 1 marks a user-created category in
-			// either case.
-			showCategory(context, cursor, item, "origin", 1);
-		} else {
-			item.setName(Utils.DatabaseUtils.getString(cursor, "name"));
-			item.setCategoryLang(Utils.DatabaseUtils.getString(cursor, "lang"));
-			
-			showCategory(context, cursor, item, "origin", 1);
 		}
+		item.setCategoryLang(Utils.DatabaseUtils.getString(cursor, "lang"));
+		
+		showCategory(context, cursor, item);
 	}
 	
-	private void showCategory(Context context, Cursor cursor, CategoryListItem item, String dbOriginField, int dbCreatedByUser) {
-		boolean firstInList = cursor.getPosition() == 0;
-		boolean separatorEnabled = !firstInList;
-		
-		// An origin of -1 is treated as 0
-		int currentOrigin = Utils.DatabaseUtils.getInt(cursor, dbOriginField);
-		if (currentOrigin == -1) {
-			currentOrigin = 0;
-		}
-		boolean isCreatedByUser = currentOrigin == dbCreatedByUser;
+	private void showCategory(Context context, Cursor cursor, CategoryListItem item) {
+		int currentOrigin = readOrigin(cursor);
+		boolean isCreatedByUser = currentOrigin == ORIGIN_CREATED_BY_USER;
 		item.setCreatedByUser(isCreatedByUser);
 		
-		// Steps back one row to read the previous origin and leaves the cursor there, which works
-		// because the adapter moves the cursor to each row's position before binding.
-		cursor.moveToPrevious();
-		int previousOrigin = Utils.DatabaseUtils.getInt(cursor, dbOriginField);
-		if (previousOrigin == -1) {
-			previousOrigin = 0;
-		}
-		String category = null;
+		// The first row always opens a section. Any other row opens one only when its origin
+		// differs from the previous row's; otherwise it continues the section with a divider.
 		// Example: origins 0, 0, 1 give a prefilled heading on row 0, a divider only on row 1, and
 		// a user-added heading on row 2.
-		if (firstInList || currentOrigin != previousOrigin) {
-			separatorEnabled = false;
+		boolean startsSection = cursor.getPosition() == 0;
+		if (!startsSection) {
+			// Steps back one row to read the previous origin and leaves the cursor there, which works
+			// because the adapter moves the cursor to each row's position before binding.
+			cursor.moveToPrevious();
+			startsSection = readOrigin(cursor) != currentOrigin;
+		}
+		
+		String category = null;
+		if (startsSection) {
 			category = context.getString(isCreatedByUser ? R.string.user_added_categories : R.string.prefilled_categories);
 		}
 		item.setCategory(category);
 		
-		item.setDividerEnabled(separatorEnabled);
+		item.setDividerEnabled(!startsSection);
+	}
+	
+	// Reads the origin of the row the cursor is on. An origin of -1 is treated as 0.
+	private static int readOrigin(Cursor cursor) {
+		int origin = Utils.DatabaseUtils.getInt(cursor, ORIGIN_FIELD);
+		return origin == -1 ? 0 : origin;
 	}
 
 	@Override
